The only way to turn a value into a difficulty is by its number, and any unknown number silently becomes Neutral. That suits a config file, but not anything a person types, such as a command argument or an admin tool. Someone typing "hostile" has no way to get Hostile. A typo like "7" or "hard" should be reported as an error, not quietly mapped to Neutral. We want a lookup that accepts a mode's name in any case, or its number, and says clearly when nothing matches. We also want the list of accepted names, so a command can offer them as suggestions.

Today the enum gives one way in from outside: `byId(int)`. It walks `values()` comparing `d.id` and returns `NEUTRAL` when nothing matches. That fallback is deliberate. The test pins it down, since `byId(7)` must give `NEUTRAL`, and `current()` relies on it so a broken config number never crashes the server. So `byId` stays exactly as it is.

The gap is input that comes as text from a person. There is no name lookup at all. The closest thing is the enum's built-in `valueOf`, but it is case-sensitive and throws `IllegalArgumentException`. "hostile" therefore fails with an exception instead of a usable answer. Going through `byId` after parsing a number has the opposite problem: "7" quietly becomes `NEUTRAL`. For an admin who just mistyped, that is the worst result, because the server changes mode without telling anyone.

I want a separate lookup, `parse(String)`, returning `Optional<Difficulty>`. An empty result means "not recognised", so a command can print an error and leave the mode alone. I considered reusing `byId`'s fallback style and returning `NEUTRAL`. I rejected it because it hides exactly the mistake the caller needs to report. I also considered returning null, but nothing else in the file uses null as a signal, and `Optional` makes the empty case hard to ignore.

The lookup trims surrounding whitespace first. It then compares the input against each constant's `name()` with `equalsIgnoreCase`, so "hostile", "HOSTILE" and "Hostile" all work. I match the constant name rather than `title`, because the titles are display text and may change more freely. Today they equal the names apart from case anyway. If no name matches, it tries `Integer.parseInt` and compares against `d.id`, the same way `byId` does, but without the fallback. A `NumberFormatException` just means the input was neither a name nor a number, and the result is empty.

Some examples. Under the present lines, "Hostile" cannot be turned into a difficulty at all. With the new lines, `parse(" Hostile ")` gives `Optional.of(HOSTILE)` and `parse("3")` gives `Optional.of(NIGHTMARE)`. `parse("7")` gives an empty result, while `byId(7)` still gives `NEUTRAL`. `parse("hard")` gives an empty result too. There are a few parsing quirks worth knowing. "+2" and "-0" parse as integers, to 2 and 0, so they give `HOSTILE` and `PEACEFUL`. An empty or all-whitespace string fails both the name match and `parseInt`, so it comes back empty with no special case. The argument is expected to be non-null, like any command argument.

For suggestions I add `names()`. It returns the constant names lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotless i. It keeps declaration order, which is also id order here, and uses `Stream.toList()`, which the Java versions this mod targets provide. These are exactly the strings `parse` accepts by name, so suggestions and parsing cannot drift apart. I need imports for `Arrays`, `List`, `Locale` and `Optional`.

Renaming a constant would now change which words an admin can type. That is the same kind of hidden coupling the comment above the constants already warns about for ids. So I extend that comment to say the names are matched by `parse` as well. Nothing existing changes behaviour: `byId`, `current`, `label` and the predicates are untouched, so the callers that read `current()` and its flags keep getting what they get now.

A test should pin down several cases. Each constant parses from its lower-case name and from its id as a string. Mixed case and padding still match. Unknown numbers like "7" and unknown words like "hard" come back empty, while `byId(7)` stays `NEUTRAL`. Finally, every entry of `names()` parses back to the constant at the same position in `values()`.

@@ -2,6 +2,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The server's threat difficulty (see {@link Config#difficulty()}).
@@ -16,7 +21,8 @@
 public enum Difficulty {
     /**
      * The ids are what the configured difficulty number is matched against in byId, so changing
-     * one changes which mode an existing config selects.
+     * one changes which mode an existing config selects. The constant names are what parse
+     * matches typed text against (ignoring case), so renaming one changes which words it accepts.
      */
     PEACEFUL(0, "Peaceful", ChatFormatting.BLUE,
             ": permanent \"Hero of the Village\" effect"),
@@ -92,9 +98,38 @@
         return NEUTRAL;
     }
 
+    /**
+     * Looks up a difficulty typed by a person, such as a command argument. Accepts the constant
+     * name in any case ("hostile", "Nightmare") or a numeric id that matches a constant ("2");
+     * surrounding whitespace is ignored. Unlike {@link #byId}, an unknown value gives an empty
+     * result instead of NEUTRAL, so the caller can report the mistake.
+     */
+    public static Optional<Difficulty> parse(String text) {
+        String s = text.trim();
+        for (Difficulty d : values()) {
+            if (d.name().equalsIgnoreCase(s)) return Optional.of(d);
+        }
+        try {
+            int id = Integer.parseInt(s);
+            for (Difficulty d : values()) {
+                if (d.id == id) return Optional.of(d);
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a name nor a number.
+        }
+        return Optional.empty();
+    }
+
     /** The difficulty configured for the server. */
     public static Difficulty current() {
         // Read on every call rather than cached, so callers see a config change immediately.
         return byId(Config.difficulty());
     }
+
+    /** The lower-case names {@link #parse} accepts, in declaration order, for command suggestions. */
+    public static List<String> names() {
+        return Arrays.stream(values())
+                .map(d -> d.name().toLowerCase(Locale.ROOT))
+                .toList();
+    }
 }
